When a download fails, the update dialog stays stuck: the button is disabled, still shows the last percentage, and ignores taps. In forced-update mode there is also no way to close it. Callers need a way to report a failed download so the user can tap again to retry.

Today the first tap on the update button in `onClick` sets `mDownloading` to true, disables `mUpdateView`, shows progress 0 and calls the listener. Nothing ever clears `mDownloading` or re-enables the button. The caller can only push progress through `setCurrentProgress`, which never touches either one. If the download breaks at 42, the button keeps reading "下载中 42%" and stays disabled. Any later tap is ignored by the `!mDownloading` check. With `setForceUpdate(true)` the close view is gone and cancelling is blocked, so the user is trapped in a dialog that can no longer do anything. The upgrade manager drives this dialog from its download callbacks, so it probably has a failure callback with nothing to call.

I want a public method the caller invokes on failure. It needs to put the dialog back into a retryable state: clear `mDownloading`, re-enable the button, hide and zero the progress bar, and change the button text to "重新下载". I run it through `runOnUiThread`, like `setCurrentProgress`, because download callbacks often arrive on a worker thread. Writing `mDownloading` there also keeps it on the same thread that reads it in `onClick`. I considered letting `setCurrentProgress` accept a negative value as a failure signal. That overloads the meaning of a number, and a caller clamping progress would never hit it, so a separate method is clearer. The existing `onClick` path needs no change, because once `mDownloading` is false a tap goes through the same start sequence again.

After a failure, a tap shows "下载中 0%", disables the button and calls `onUpdateClick` a second time. The listener should therefore be safe to call more than once, which the caller probably already is, since it just starts a download. If `setCurrentProgress` arrives late after a failure, the progress bar reappears. That is acceptable, because a caller reporting failure should stop sending progress. The header comment says tapping takes effect once per builder, which becomes false, so I change it to "once per download" and mention the retry path.

A test should check four things: after failure the button is enabled and reads "重新下载"; the progress bar is hidden; a following tap calls the listener again; and a tap during a running download still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the update dialog on top of BaseDialog.Builder. The constructor inflates the layout,
  * looks up the name, log, progress, update and close views, and routes clicks on update and close
- * to onClick. Tapping update takes effect once per builder: it marks the download as started,
+ * to onClick. Tapping update takes effect once per download: it marks the download as started,
  * disables the button, shows progress 0 and calls the listener. After that, the caller drives
- * setCurrentProgress from its download callbacks.
+ * setCurrentProgress from its download callbacks, or calls setDownloadFailed on failure to
+ * re-enable the button so the user can tap again to retry.
  */
 package com.norvofen.lib_wight.dialog;
 
@@ -82,6 +83,19 @@
             });
         }
 
+        /**
+         * 下载失败（可在子线程调用）：隐藏进度，恢复按钮以便重新下载
+         */
+        public void setDownloadFailed() {
+            runOnUiThread(() -> {
+                mDownloading = false;
+                mProgressView.setVisibility(View.GONE);
+                mProgressView.setProgress(0);
+                mUpdateView.setEnabled(true);
+                mUpdateView.setText("重新下载");
+            });
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_update_close) {
